Building one of these wired lambdas means passing untyped values and a bare case number, and remembering that the fourth positional argument is stored as third. A swapped pair or a wrong number compiles and only fails when the lambda runs. Let callers build the four cases that serve the app itself (Koin setup, the app rate dialog, the language picker items and the addresses screen items) from properly typed arguments, in the order the target takes them, and get back a function with a typed argument. Existing constructor calls and case numbers must keep working unchanged.

The class stores captured values as Any? and sorts out their meaning late: invoke looks at caseIndex, casts each field to what the chosen target wants, and passes p1 last. Until that moment nothing checks that the values fit the case. The class comment already admits the trap, since fields are declared as first, second, fourth, third, and the fourth positional argument therefore lands in third. Whoever builds an instance has to hold that order, the case number and the expected types in mind at once.

Koin setup shows the cost. The target takes modules, config, app info and callback, and the branch reads them from first, second, fourth and third. Suppose someone calls the primary constructor with modules, config, callback, appInfo, 0. That compiles, because everything is Any?. The callback is stored as fourth and the app info as third. When the lambda is finally invoked, the cast of fourth to AppInfo throws a ClassCastException, probably far from the line that made the mistake. With a typed builder the same swap is a compile error, and the correct call stores appInfo as fourth and the callback as third, which is what the branch reads.

The language picker is worse in one respect: its branch passes third before fourth, unlike Koin setup. Given stateA, model, callback, stateB in the target's order, the right storage is third = callback and fourth = stateB. Passing those four positionally to the primary constructor with 3 puts stateB in third, where the branch casts it to a Function0 and fails. The new function accepts exactly that order and stores each value under the right name, so the reader of a call site no longer needs to know how the fields are arranged.

I want the builders in a companion object of this class, because the knowledge they encode is the mapping between field names and branches, and that mapping lives here. Each builder calls the constructor with named arguments. Named arguments make the storage order irrelevant inside the builder too, and they settle which constructor is meant for the app rate dialog, whose GreenViewModel and callback would also fit the secondary one. Reordering the fields to match the targets would be the tempting alternative, but it would silently change what every existing positional call means, and no single order suits all the branches anyway.

The return type matters as much as the parameters. invoke takes Any?, so an instance is already usable wherever a function of a narrower argument is expected, thanks to the contravariance of Function1. Declaring the result as a function from KoinApplication, Context or LazyListScope therefore needs no cast, and it stops a caller from handing the lambda the wrong argument. I leave the result as Any?, since that is what invoke promises; claiming Unit would take an unchecked cast for no safety gain.

I limit this to cases 0, 1, 3 and 5. The others in this when, such as the prefetch and text field effects, wire up Compose foundation or navigation internals, and public functions over those types would widen the surface for code that the app has little reason to build by hand. They keep the constructors and their literal numbers. The app types in the new signatures have to be public for this to compile; they probably are, but that is worth a glance.

A builder and its branch must agree on the number, so I give the four values private names in the companion and use them on both sides. The values stay 0, 1, 3 and 5, so an existing call that passes a literal still reaches the same target with the same casts, and any number without its own branch still falls to else. Keeping the names private avoids offering a second public way to pick a case.

Types do not catch everything. The language picker and the addresses screen each take two State<*> values, and swapping those still compiles. I can only name them firstState and secondState after their order in the target, because the branches cast both to State<*> and say nothing more about their contents. Narrower type arguments would be a guess.

Tests should pin the mapping rather than run the targets. For each builder, casting the result back to the class and checking all four fields by identity, plus caseIndex, is enough. The addresses screen deserves care: the model, firstState, platformManager and secondState should sit in first, second, fourth and third, with case 5. One more test can build Koin setup both ways, positionally through the primary constructor with 0 and through the new function, and assert that the fields agree.

@@ -40,7 +40,8 @@
 /**
  * Fields are declared in the order first, second, fourth, third, so the primary constructor's
  * fourth positional argument lands in third; the names, not the positions, decide which field each
- * case reads.
+ * case reads. The companion's functions build the app's own cases from typed arguments, so those call
+ * sites need neither this order nor the case number. The other cases go through a constructor.
  */
 class WiringLambda1(
     @JvmField val first: Any?,
@@ -60,15 +61,43 @@
      * stored under that name.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> com.telnenex.common.di.configureKoinApplication(first as Array<Module>, second as AppConfig, fourth as AppInfo, third as Function0<Unit>, p1 as KoinApplication)
+        KOIN_APPLICATION -> com.telnenex.common.di.configureKoinApplication(first as Array<Module>, second as AppConfig, fourth as AppInfo, third as Function0<Unit>, p1 as KoinApplication)
         // The secondary constructor's parameter types, a GreenViewModel and a Function0, match
         // what this case casts second and third to.
-        1 -> com.telnenex.compose.dialogs.appRateDialogContextAction(first as Activity, second as GreenViewModel, third as Function0<Unit>, fourth as GooglePlay, p1 as Context)
+        APP_RATE_DIALOG -> com.telnenex.compose.dialogs.appRateDialogContextAction(first as Activity, second as GreenViewModel, third as Function0<Unit>, fourth as GooglePlay, p1 as Context)
         2 -> NavControllerImpl.a(first as Ref.BooleanRef, second as NavControllerImpl, fourth as NavDestination, third as Bundle, p1 as NavBackStackEntry)
-        3 -> com.telnenex.compose.sheets.languagePickerItems(first as State<*>, second as AppSettingsViewModelAbstract, third as Function0<Unit>, fourth as State<*>, p1 as LazyListScope)
+        LANGUAGE_PICKER -> com.telnenex.compose.sheets.languagePickerItems(first as State<*>, second as AppSettingsViewModelAbstract, third as Function0<Unit>, fourth as State<*>, p1 as LazyListScope)
         4 -> MouseWheelScrollingLogic.b(first as Ref.FloatRef, second as MouseWheelScrollingLogic, fourth as NestedScrollScope, third as Function1<Any?, Any?>, p1 as AnimationScope)
-        5 -> com.telnenex.compose.screens.addresses.addressesScreenItems(first as AddressesViewModelAbstract, second as State<*>, fourth as PlatformManager, third as State<*>, p1 as LazyListScope)
+        ADDRESSES_SCREEN -> com.telnenex.compose.screens.addresses.addressesScreenItems(first as AddressesViewModelAbstract, second as State<*>, fourth as PlatformManager, third as State<*>, p1 as LazyListScope)
         6 -> androidx.compose.foundation.lazy.layout.b(first as LazyLayoutPrefetchState, second as LazyLayoutItemContentFactory, fourth as SubcomposeLayoutState, third as PrefetchScheduler, p1 as DisposableEffectScope)
         else -> androidx.compose.foundation.text.b(first as LegacyTextFieldState, second as TextInputService, fourth as TextFieldValue, third as ImeOptions, p1 as DisposableEffectScope)
     }
+
+    /**
+     * Builds the app's own cases from typed arguments. Each function takes them in the order of its
+     * target and stores them under the names that the matching branch of invoke reads. Where a
+     * target takes two states, firstState is the one it takes first.
+     */
+    companion object {
+        private const val KOIN_APPLICATION = 0
+        private const val APP_RATE_DIALOG = 1
+        private const val LANGUAGE_PICKER = 3
+        private const val ADDRESSES_SCREEN = 5
+
+        /** Configures a KoinApplication with the given modules, config and app info. */
+        fun koinApplication(modules: Array<Module>, config: AppConfig, appInfo: AppInfo, callback: () -> Unit): (KoinApplication) -> Any? =
+            WiringLambda1(first = modules, second = config, third = callback, fourth = appInfo, caseIndex = KOIN_APPLICATION)
+
+        /** Runs the app rate dialog's action on a Context. */
+        fun appRateDialog(activity: Activity, model: GreenViewModel, callback: () -> Unit, store: GooglePlay): (Context) -> Any? =
+            WiringLambda1(first = activity, second = model, third = callback, fourth = store, caseIndex = APP_RATE_DIALOG)
+
+        /** Adds the language picker's items to a LazyListScope. */
+        fun languagePicker(firstState: State<*>, model: AppSettingsViewModelAbstract, callback: () -> Unit, secondState: State<*>): (LazyListScope) -> Any? =
+            WiringLambda1(first = firstState, second = model, third = callback, fourth = secondState, caseIndex = LANGUAGE_PICKER)
+
+        /** Adds the addresses screen's items to a LazyListScope. */
+        fun addressesScreen(model: AddressesViewModelAbstract, firstState: State<*>, platformManager: PlatformManager, secondState: State<*>): (LazyListScope) -> Any? =
+            WiringLambda1(first = model, second = firstState, third = secondState, fourth = platformManager, caseIndex = ADDRESSES_SCREEN)
+    }
 }
